Each ecode endpoint finds its service only through the module named in the request body. The {module} segment of the URL is ignored. A client that calls /api/a/form/ecode/get with a body that leaves the module empty gets no service for module a. When the body names no module, the endpoints should use the module from the URL path. A module given in the body should still take precedence.

Every handler in this controller starts the same way. It calls getRealService with formEcodeParam.getModule(), the SERVICE_NAME constant and FormEcodeProcessService.class. The comment on the update handler says it plainly: the lookup uses the body, not the {module} path variable. The class mapping still requires a module segment in every URL, so the caller has already said which module it means. Yet if the body's module is null or blank, that value goes straight into getRealService. What happens then depends on the base controller. Probably the lookup fails or picks the wrong service. In both cases the path segment the client supplied is wasted.

I want one rule for all eight endpoints. If the body names a module, use it, exactly as today. If it is null or only whitespace, use the {module} value from the URL instead. I put this rule in a single private helper that takes the FormEcodeParam and returns the service. Each handler then calls that helper in place of its inline getRealService call. The code after the lookup, the service call and the fail-or-return logic, stays as it is in every handler.

One option is to add a @PathVariable("module") parameter to all eight handler signatures. I prefer not to, because every public method signature would change for what is really a lookup detail. Spring MVC already stores the matched template variables in a request attribute under HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. I can read that attribute through RequestContextHolder without touching any handler signature. That requires imports for RequestAttributes, RequestContextHolder, HandlerMapping and java.util.Map. The path reader returns null if there are no request attributes or if the attribute is not a map. In that case the lookup receives null, which is exactly what a blank body produces today, so nothing gets worse outside a web request. The {submodule} variable plays no part. Only "module" is read, and it exists in both mapped paths.

Here are two cases. First, a POST to /api/a/form/ecode/get with the body {"module":"b"}. Today that resolves the service for b, and it still will, because a non-blank body value wins. Second, a POST to /api/a/form/ecode/page with the body {} or {"module":"  "}. Today getRealService receives null or "  ". With the fallback it receives "a". Because the body takes precedence, any client that sends a module today gets the same service as before. Only requests that send no module change behaviour. The comment on the update handler has to be rewritten, since it would otherwise claim the path variable is never used.

A test should cover four cases. A body module overrides a different path module. A null body module falls back to the path module. A whitespace-only body module also falls back. The nested /{submodule}/ path still falls back to its first segment. Each case can be checked by asserting which module string reaches getRealService.

@@ -14,9 +14,14 @@
 import com.zalmevel.common.form.param.form.ecode.FormEcodeParam;
 import com.zalmevel.form.controller.FormBaseController;
 
+import java.util.Map;
+
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.servlet.HandlerMapping;
 
 /**
  * @description: 流程—二开
@@ -30,15 +35,38 @@
     // would redirect every endpoint in this class at once.
     private static String SERVICE_NAME = "FormEcodeProcessService";
 
+    // Resolves the service for the module named in the body, falling back to the {module} path
+    // variable when the body leaves the module blank.
+    private FormEcodeProcessService getEcodeService(FormEcodeParam formEcodeParam) {
+        String module = formEcodeParam.getModule();
+        if (module == null || module.trim().isEmpty()) {
+            module = getPathModule();
+        }
+        return getRealService(module, SERVICE_NAME, FormEcodeProcessService.class);
+    }
+
+    private String getPathModule() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Object variables = attributes.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        if (!(variables instanceof Map)) {
+            return null;
+        }
+        Object module = ((Map<?, ?>) variables).get("module");
+        return module == null ? null : module.toString();
+    }
+
 
     // Update endpoint; the lookup, call and failure handling below are repeated in each handler,
     // with only the service method changing.
     @RequestMapping("/update")
     public WeaResult<FormEcodeProcessDto> updateEcode(@RequestBody FormEcodeParam formEcodeParam){
-        // The module used for the lookup is read from the request body, not from the {module} path
-        // variable. A request to /api/a/form/ecode/update whose body names module b resolves the
-        // service for b.
-        FormEcodeProcessService realService = getRealService(formEcodeParam.getModule(), SERVICE_NAME, FormEcodeProcessService.class);
+        // The module used for the lookup is read from the request body first; the {module} path
+        // variable is used only when the body leaves it blank. A request to
+        // /api/a/form/ecode/update whose body names module b resolves the service for b.
+        FormEcodeProcessService realService = getEcodeService(formEcodeParam);
         WeaResult<FormEcodeProcessDto> formEcodeProcessDtoWeaResult = realService.updateEcode(formEcodeParam, getCurrentUser());
         // On failure, a fresh fail result is built from the message alone with the flag set to
         // true, so any data the service put in its failed result is dropped. On success, the
@@ -55,7 +83,7 @@
     @RequestMapping("/get")
     public WeaResult<FormEcodeProcessDto> getFormEcode(@RequestBody FormEcodeParam formEcodeParam){
         // Same lookup and failure handling as update, here calling getEcode.
-        FormEcodeProcessService realService = getRealService(formEcodeParam.getModule(), SERVICE_NAME, FormEcodeProcessService.class);
+        FormEcodeProcessService realService = getEcodeService(formEcodeParam);
         WeaResult<FormEcodeProcessDto> formEcodeProcessDtoWeaResult = realService.getEcode(formEcodeParam, getCurrentUser());
         if (!formEcodeProcessDtoWeaResult.isStatus()) {
             return WeaResult.fail(formEcodeProcessDtoWeaResult.getMsg(), true);
@@ -68,7 +96,7 @@
     // so whatever page data the service returns travels inside that type.
     @RequestMapping("/page")
     public WeaResult<FormEcodeProcessDto> pageFormEcode(@RequestBody FormEcodeParam formEcodeParam){
-        FormEcodeProcessService realService = getRealService(formEcodeParam.getModule(), SERVICE_NAME, FormEcodeProcessService.class);
+        FormEcodeProcessService realService = getEcodeService(formEcodeParam);
         WeaResult<FormEcodeProcessDto> formEcodeProcessDtoWeaResult = realService.pageFormEcode(formEcodeParam, getCurrentUser());
         if (!formEcodeProcessDtoWeaResult.isStatus()) {
             return WeaResult.fail(formEcodeProcessDtoWeaResult.getMsg(), true);
@@ -80,7 +108,7 @@
     public WeaResult<FormEcodeProcessDto> saveFormEcode(@RequestBody FormEcodeParam formEcodeParam){
         // Save passes the whole body and the current user to the service without checking any
         // field first.
-        FormEcodeProcessService realService = getRealService(formEcodeParam.getModule(), SERVICE_NAME, FormEcodeProcessService.class);
+        FormEcodeProcessService realService = getEcodeService(formEcodeParam);
         WeaResult<FormEcodeProcessDto> formEcodeProcessDtoWeaResult = realService.saveFormEcode(formEcodeParam, getCurrentUser());
         if (!formEcodeProcessDtoWeaResult.isStatus()) {
             return WeaResult.fail(formEcodeProcessDtoWeaResult.getMsg(), true);
@@ -90,7 +118,7 @@
 
     @RequestMapping("/delete")
     public WeaResult<FormEcodeProcessDto> deleteFormEcode(@RequestBody FormEcodeParam formEcodeParam){
-        FormEcodeProcessService realService = getRealService(formEcodeParam.getModule(), SERVICE_NAME, FormEcodeProcessService.class);
+        FormEcodeProcessService realService = getEcodeService(formEcodeParam);
         WeaResult<FormEcodeProcessDto> formEcodeProcessDtoWeaResult = realService.deleteFormEcode(formEcodeParam, getCurrentUser());
         if (!formEcodeProcessDtoWeaResult.isStatus()) {
             return WeaResult.fail(formEcodeProcessDtoWeaResult.getMsg(), true);
@@ -101,7 +129,7 @@
 
     @RequestMapping("/edit")
     public WeaResult<FormEcodeProcessDto> editFormEcode(@RequestBody FormEcodeParam formEcodeParam){
-        FormEcodeProcessService realService = getRealService(formEcodeParam.getModule(), SERVICE_NAME, FormEcodeProcessService.class);
+        FormEcodeProcessService realService = getEcodeService(formEcodeParam);
         WeaResult<FormEcodeProcessDto> formEcodeProcessDtoWeaResult = realService.editFormEcode(formEcodeParam, getCurrentUser());
         if (!formEcodeProcessDtoWeaResult.isStatus()) {
             return WeaResult.fail(formEcodeProcessDtoWeaResult.getMsg(), true);
@@ -113,7 +141,7 @@
     // /update itself.
     @RequestMapping("/update/status")
     public WeaResult<FormEcodeProcessDto> updateFormEcodeStatus(@RequestBody FormEcodeParam formEcodeParam){
-        FormEcodeProcessService realService = getRealService(formEcodeParam.getModule(), SERVICE_NAME, FormEcodeProcessService.class);
+        FormEcodeProcessService realService = getEcodeService(formEcodeParam);
         WeaResult<FormEcodeProcessDto> formEcodeProcessDtoWeaResult = realService.updateFormEcodeStatus(formEcodeParam, getCurrentUser());
         if (!formEcodeProcessDtoWeaResult.isStatus()) {
             return WeaResult.fail(formEcodeProcessDtoWeaResult.getMsg(), true);
@@ -124,7 +152,7 @@
     // Display-order change, delegated whole to updateFormEcodeShowOrder with the current user.
     @RequestMapping("/update/showOrder")
     public WeaResult<FormEcodeProcessDto> updateFormEcodeShowOrder(@RequestBody FormEcodeParam formEcodeParam){
-        FormEcodeProcessService realService = getRealService(formEcodeParam.getModule(), SERVICE_NAME, FormEcodeProcessService.class);
+        FormEcodeProcessService realService = getEcodeService(formEcodeParam);
         WeaResult<FormEcodeProcessDto> formEcodeProcessDtoWeaResult = realService.updateFormEcodeShowOrder(formEcodeParam, getCurrentUser());
         if (!formEcodeProcessDtoWeaResult.isStatus()) {
             return WeaResult.fail(formEcodeProcessDtoWeaResult.getMsg(), true);
